On the task list screen, the list-type and type buttons can be tapped before their popups have been built. The button then turns checked but nothing opens. The popup still does not appear once it is ready, and the next tap only unchecks the button. If a popup is rebuilt while it is open, the outdated one stays on screen and the button no longer controls it.

A checked button should mean that its current popup is open, or opens as soon as it exists, also after the screen is recreated. Tapping another filter button in the meantime should withdraw the waiting request.

The list-type window and the type popup are both nullable fields that are filled late. filterPopup is assigned only when filterItemsFlow emits, and typePopup only when typeToggle emits true. The buttons do not wait for either of these. A tap on btnWorkOrderMeDeal calls toggleMoreMenu, and a tap on btnWorkOrderType calls toggleSortExpanded, whatever state the popup fields are in.

The cause of the problem is that each popup is opened in exactly one place, the observer of its flag, through a safe call. The meDeal observer sets the button's isChecked and then runs filterPopup?.showAnchored. If filterPopup is null at that moment, the call does nothing and the request is lost. The filterItemsFlow observer later assigns a new ConditionWindow and never looks at meDeal. The typeExpanded and typeToggle observers have the same gap.

Take a fresh screen where meDeal is false and filterPopup is null. The first tap presumably turns meDeal true, so the button becomes checked and no window appears. Then filterItemsFlow emits and the window exists, but it is still closed. The second tap turns meDeal false, unchecks the button and dismisses a window that was never shown. Only the third tap opens it. With the new lines, the first tap leaves the request standing in meDeal, and the emission goes through replaceFilterPopup, which opens the window without another tap.

The second fault appears when a popup is replaced while it is open. Suppose typePopup holds popup A, A is on screen, and typeToggle emits true again. The field now points to popup B, but A stays visible with the items it was built from. A tap on the button turns typeExpanded false and calls restoreState on B, so A is not the one being closed. Under the new lines A is closed first, B takes its place, and B opens because typeExpanded is still true.

I do not need a separate "pending" variable for the request, because the view model already holds it. meDeal.value and typeExpanded.value say whether the user wants the popup, and the existing dismiss listeners already read them that way. So the rule becomes simple: when the flag turns true or a new popup arrives, try to open, and open only if both the flag and the popup are there. A copy of the request in the activity could drift away from the flag.

One alternative is to ignore taps until the popup exists, or to disable the buttons. That avoids the false checked state, but the user still has to guess when to tap again, and it does nothing for a popup replaced while open. Another is to build the popups eagerly in onInitView. The type popup takes primaryClassifyItems and secondaryClassifyItems in its constructor, so an early one would probably be empty and would need replacing anyway.

Replacing an open popup needs care with the dismiss listener. That listener calls toggleMoreMenu or toggleSortExpanded whenever the flag is still true, which is right when the user touches outside the window. During a replacement the flag is also true, so closing the old popup would clear the request and the new popup would stay shut. I therefore give the old popup an empty listener before closing it. The type popup is closed with restoreState, because that is the call the typeExpanded observer uses for closing today.

Timing matters as well. LiveData delivers its current value when the activity starts, which after a recreation happens before the content view is attached to a window. Today a retained meDeal value of true does no harm then, because filterPopup is still null when that observer runs. Once the filterItemsFlow observer can open the window, the same sequence would try to show a popup without a window token and would probably crash. I post the opening to binding.root, since a view holds posted work until it is attached, and I check the flag again when the work runs. The type popup gets the same treatment, and there the old order of observers could already lead to a show call that comes too early.

Posting brings one more question, namely what happens when two openings are queued. After a recreation, typeToggle can queue one and typeExpanded another, and a quick sequence of true, false and true on the flag does the same. filterPopupShown and typePopupShown settle this: the first posted block sets the marker and shows the popup, and the second sees the marker and returns. The marker is cleared when the popup is dismissed, when the flag turns false and when the popup is replaced. I prefer an own marker to asking the popup classes, as the observers never query these two for their showing state.

A request that waits also creates a new risk. The user may tap the type button, see nothing, and open the filter window instead. If the type popup then arrives, it would open on top of the filter window. So each of the four filter buttons first withdraws a waiting request that belongs to another popup. Withdrawing means calling the same toggle function that the dismiss listener uses, and only when the popup is null and its flag is true. A popup that is already built is left to the existing handling.

Some behaviour stays as it is on purpose. If the data for the type popup never arrives, the button remains checked until the next tap, which takes the request back just as it does now. When typeToggle emits false, nothing is rebuilt. The dismiss listener is still installed after the show call, in case showing sets up a listener of its own. A type popup that is replaced while open loses choices the user has not applied yet, and that seems acceptable because its items may have changed.

The filter window and the status popup do not need the new handling. filterView is called without a safe call in its observer, so there is no missing instance to wait for, and the status button opens its popup directly. The comment in the filterToggle observer does need new words, though. It says "same dismiss pattern" and refers to an explanation that moves out of the observers. The comments on the two popup fields and the overview at the top also have to describe a request that waits instead of one that does nothing.

A test should pin down the order of events with a controllable view model. With meDeal true and no window yet, an emission of filterItemsFlow must lead to one visible window and a checked button, and dismissing it must turn meDeal false. With meDeal false, the same emission must show nothing. For the type popup, a second true from typeToggle while it is open must leave only the new popup showing, with typeExpanded still true.

Two further cases deserve a check. After a tap on the type button with no popup built, a tap on the filter button must turn typeExpanded false, and a later typeToggle emission must not open anything. After a recreation with meDeal still true, the list-type window must open once the content view is attached, and only once. I still have to check that both toggle functions update their flags as a plain inversion, because withdrawing a request relies on that, as the present dismiss listeners already do.

@@ -2,9 +2,11 @@
  * Shows a filterable, refreshable list of work orders and keeps the view model's filterState in
  * step with four toolbar buttons and their popups. Route arguments injected into the three
  * @Autowired fields seed the keyword search and an optional area filter in onInitView. onInitView
- * also wires LiveData observers that open or close each popup from view-model flags. loadData then
- * attaches the click handlers: three only flip view-model flags so the observers show the popups,
- * while the status button opens its popup directly. Every filter callback writes into filterState
+ * also wires LiveData observers that open or close each popup from view-model flags; a popup that
+ * is requested before it is built opens as soon as it exists. loadData then attaches the click
+ * handlers: three flip view-model flags so the observers show the popups, while the status button
+ * opens its popup directly, and each of the four withdraws a request still waiting for another
+ * popup. Every filter callback writes into filterState
  * and calls startRefresh; picking a list type outside the fixed five clears the other filters, and
  * changing any other filter afterwards restores the default list type.
  */
@@ -51,14 +53,19 @@
 
     /**
      * Created only when filterItemsFlow emits, so until then calls through it, such as resetTags
-     * in resetTypeFilter or showAnchored in the meDeal observer, do nothing.
+     * in resetTypeFilter, do nothing. If meDeal is already true by then, replaceFilterPopup opens
+     * the new window.
      */
     private var filterPopup: ConditionWindow? = null
-    /**
-     * Rebuilt each time typeToggle emits true; while still null, typeExpanded changes show
-     * nothing.
+    // True from showing filterPopup until it is closed or replaced
+    private var filterPopupShown = false
+    /**
+     * Rebuilt each time typeToggle emits true; if typeExpanded is already true by then,
+     * replaceTypePopup opens the new popup.
      */
     private var typePopup: ClassifyChoicePopWindow? = null
+    // True from showing typePopup until it is closed or replaced
+    private var typePopupShown = false
 
     @Autowired(name = "keyword_search_type")
     @JvmField
@@ -180,41 +187,50 @@
         }
         viewModel.meDeal.observe(this) { isChecked ->
             binding.btnWorkOrderMeDeal.isChecked = isChecked
-            if (isChecked) filterPopup?.showAnchored(binding.workOrderFilterLayout) else filterPopup?.dismiss()
-            // The dismiss listener calls toggleMoreMenu only while meDeal is still true, so
-            // closing the window by touching outside clears the flag, while a dismiss caused by
-            // meDeal turning false does not toggle it again.
-            filterPopup?.setOnDismissListener { if (viewModel.meDeal.value == true) viewModel.toggleMoreMenu() }
+            if (isChecked) {
+                showFilterPopup()
+            } else {
+                filterPopupShown = false
+                filterPopup?.dismiss()
+            }
         }
         viewModel.typeToggle.observe(this) { isExpanded ->
             if (isExpanded) {
-                typePopup = ClassifyChoicePopWindow(
-                    this,
-                    viewModel.primaryClassifyItems,
-                    viewModel.secondaryClassifyItems,
-                    viewModel.classifyLoaded,
-                    callBack = { items, count -> onTypeFilterApplied(items, count) }
+                replaceTypePopup(
+                    ClassifyChoicePopWindow(
+                        this,
+                        viewModel.primaryClassifyItems,
+                        viewModel.secondaryClassifyItems,
+                        viewModel.classifyLoaded,
+                        callBack = { items, count -> onTypeFilterApplied(items, count) }
+                    )
                 )
             }
         }
         viewModel.typeExpanded.observe(this) { isExpanded ->
             binding.btnWorkOrderType.isChecked = isExpanded
-            if (isExpanded) typePopup?.show(binding.workOrderFilterLayout) else typePopup?.restoreState()
-            // Same dismiss pattern, using toggleSortExpanded for the type popup.
-            typePopup?.setOnDismissListener { if (viewModel.typeExpanded.value == true) viewModel.toggleSortExpanded() }
+            if (isExpanded) {
+                showTypePopup()
+            } else {
+                typePopupShown = false
+                typePopup?.restoreState()
+            }
         }
         viewModel.filterToggle.observe(this) { isExpanded ->
             binding.btnWorkOrderFilter.isChecked = isExpanded
             if (isExpanded) filterView.showAnchored(binding.workOrderFilterLayout) else filterView.dismiss()
-            // Same dismiss pattern, using toggleFilterPanel for the filter window.
+            // Closing the window by touching outside clears the flag, while a dismiss caused by
+            // filterToggle turning false does not toggle it again.
             filterView.setOnDismissListener { if (viewModel.filterToggle.value == true) viewModel.toggleFilterPanel() }
         }
         // Each emission replaces the list-type window; singleChoice follows isLoggedIn, and picks
         // go to onListTypeSelected.
         viewModel.filterItemsFlow.observe(this) {
-            filterPopup = ConditionWindow(
-                this, viewModel.filterOptions.keys.toList(), singleChoice = isLoggedIn
-            ) { onListTypeSelected(it) }
+            replaceFilterPopup(
+                ConditionWindow(
+                    this, viewModel.filterOptions.keys.toList(), singleChoice = isLoggedIn
+                ) { onListTypeSelected(it) }
+            )
         }
     }
 
@@ -233,10 +249,26 @@
         // The search entry is hidden when the screen was opened with a keywordSearchType.
         binding.btnWorkOrderSearch.isVisible = keywordSearchType.isNullOrEmpty()
 
-        binding.btnWorkOrderMeDeal.setDebouncedClickListener { viewModel.toggleMoreMenu() }
-        binding.btnWorkOrderStatus.setDebouncedClickListener { binding.btnWorkOrderStatus.showStatusPopup() }
-        binding.btnWorkOrderType.setDebouncedClickListener { viewModel.toggleSortExpanded() }
-        binding.btnWorkOrderFilter.setDebouncedClickListener { viewModel.toggleFilterPanel() }
+        // Each button first withdraws a request for another popup that is not built yet, so that
+        // popup cannot open later on top of the one chosen now.
+        binding.btnWorkOrderMeDeal.setDebouncedClickListener {
+            cancelWaitingTypePopup()
+            viewModel.toggleMoreMenu()
+        }
+        binding.btnWorkOrderStatus.setDebouncedClickListener {
+            cancelWaitingFilterPopup()
+            cancelWaitingTypePopup()
+            binding.btnWorkOrderStatus.showStatusPopup()
+        }
+        binding.btnWorkOrderType.setDebouncedClickListener {
+            cancelWaitingFilterPopup()
+            viewModel.toggleSortExpanded()
+        }
+        binding.btnWorkOrderFilter.setDebouncedClickListener {
+            cancelWaitingFilterPopup()
+            cancelWaitingTypePopup()
+            viewModel.toggleFilterPanel()
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             AppLogger.e(logTag, "setOnRefreshListener")
@@ -318,6 +350,44 @@
         // explicitly.
         binding.swipeRefreshLayout.isRefreshing = true
         refreshList()
+    }
+
+    /**
+     * Opens the list-type window if it exists and meDeal still asks for it. The work is posted
+     * because LiveData can deliver before the content view is attached to a window.
+     */
+    private fun showFilterPopup() {
+        binding.root.post {
+            val popup = filterPopup ?: return@post
+            if (isFinishing || filterPopupShown || viewModel.meDeal.value != true) return@post
+            filterPopupShown = true
+            popup.showAnchored(binding.workOrderFilterLayout)
+            // The dismiss listener calls toggleMoreMenu only while meDeal is still true, so
+            // closing the window by touching outside clears the flag, while a dismiss caused by
+            // meDeal turning false does not toggle it again.
+            popup.setOnDismissListener {
+                filterPopupShown = false
+                if (viewModel.meDeal.value == true) viewModel.toggleMoreMenu()
+            }
+        }
+    }
+
+    /**
+     * Closes an open predecessor without clearing meDeal, then opens the new window if meDeal is
+     * true.
+     */
+    private fun replaceFilterPopup(popup: ConditionWindow) {
+        filterPopup?.takeIf { filterPopupShown }?.let { old ->
+            old.setOnDismissListener { }
+            old.dismiss()
+        }
+        filterPopupShown = false
+        filterPopup = popup
+        showFilterPopup()
+    }
+
+    private fun cancelWaitingFilterPopup() {
+        if (filterPopup == null && viewModel.meDeal.value == true) viewModel.toggleMoreMenu()
     }
 
     /**
@@ -421,6 +491,40 @@
     }
 
     /**
+     * Counterpart of showFilterPopup for the type popup, driven by typeExpanded.
+     */
+    private fun showTypePopup() {
+        binding.root.post {
+            val popup = typePopup ?: return@post
+            if (isFinishing || typePopupShown || viewModel.typeExpanded.value != true) return@post
+            typePopupShown = true
+            popup.show(binding.workOrderFilterLayout)
+            popup.setOnDismissListener {
+                typePopupShown = false
+                if (viewModel.typeExpanded.value == true) viewModel.toggleSortExpanded()
+            }
+        }
+    }
+
+    /**
+     * Closes an open predecessor without clearing typeExpanded, then opens the new popup if
+     * typeExpanded is true.
+     */
+    private fun replaceTypePopup(popup: ClassifyChoicePopWindow) {
+        typePopup?.takeIf { typePopupShown }?.let { old ->
+            old.setOnDismissListener { }
+            old.restoreState()
+        }
+        typePopupShown = false
+        typePopup = popup
+        showTypePopup()
+    }
+
+    private fun cancelWaitingTypePopup() {
+        if (typePopup == null && viewModel.typeExpanded.value == true) viewModel.toggleSortExpanded()
+    }
+
+    /**
      * Opens the status popup under the button only if it is not already showing and checks the
      * button; dismissal unchecks it. The listener is reinstalled on every click; a selection ends
      * the extra list-type mode, stores the statuses (an empty selection becomes null), updates the
